The points screen asks the server for the user's points only once, when it is created. After that the number never changes. If the user earns or spends points elsewhere and comes back, or opens the explanation screen and returns, they still see the old value. If the first request fails, the screen has no way to try again except closing and reopening it. The points should be fetched again whenever the screen comes back to the foreground. The user should also be able to tap the points to reload them. Taps during a running request must not start a second one.

Today `onCreate` inflates the layout, calls `initViews` and then `loadData`. `loadData` only forwards to `requestAccount`. That builds a parameter map with `phonenum`, targets `ApiUrls.ACCOUNT_URL + "GetUserAccount"` and hands everything to `HttpUtil.requestWithDialog` together with `progressDialog`. When a reply arrives, `AccountCallback.callbackResult` writes `optString("points")` into `integralText` if the result is successful and the data is a `JSONObject`. Otherwise it calls `onFailure(msg)`. Nothing else on the screen ever calls `loadData`, so the value shown is whatever the server said at creation time.

The gap follows directly from that. The activity stays alive while the user visits `IntegralExplainActivity` from the title icon, and it may also sit in the back stack while the user earns points elsewhere. When it comes back, `onCreate` does not run again, so the text is stale. A failed first request is worse. `callbackResult` sends the error to `onFailure` and leaves `integralText` at whatever the layout gave it, with no control to retry.

I want two entry points into the existing `loadData`, both aimed at keeping the displayed points current. The first is automatic: override `onRestart` to reload. `onRestart` fires only when a stopped activity returns to the foreground, not on the first start. So the request from `onCreate` is not duplicated, and rotating or first opening the screen still sends exactly one request. I prefer it to `onResume`. That one also runs right after `onCreate` and after every partial cover, which would double the first request and fire more often than needed.

The second entry point is manual: tapping `integralText` reloads. The file already attaches click behaviour through small static nested classes holding the activity, such as `IntegralRuleListener`, and not through anonymous classes. So I add a sibling `RefreshPointsListener` in the same shape and attach it in `initViews` right after the view is found. A `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so no extra call is strictly needed. Nested classes can reach the private `loadData`, just as `AccountCallback` reaches `integralText`.

Both paths need protection against overlapping requests. Two taps in quick succession, or a tap right as the screen restarts, would otherwise send two `GetUserAccount` calls. Their replies could then arrive in either order. I considered a boolean "loading" flag set before the request and cleared in the callback. That depends on every completion path of `HttpUtil` going through `callbackResult` or an `onFailure` I override, and I cannot be sure of that. A flag that never clears would lock the screen out of refreshing.

The code already offers a better signal: `requestWithDialog` is given `progressDialog` for the duration of the request. So `loadData` can simply return when `progressDialog` is showing. That ties the guard to exactly the window `HttpUtil` already manages, with no new state to keep in sync. The dialog is probably modal too, which already blocks most taps while it shows. The check catches what slips past, such as `onRestart` landing during a request. I still test `progressDialog != null`. `initViews` assigns it before the first `loadData`, but the guard costs nothing and keeps `loadData` safe if the order in `onCreate` ever changes.

One edge: if `requestWithDialog` shows the dialog asynchronously and not before it returns, two calls within that gap could both pass the check. That is probably not the case, since a progress dialog is normally shown before the request goes out. Even then the worst outcome is one extra request whose reply writes the same field. It is not a wrong value.

Failure on a refresh needs no new handling, and that is deliberate. The else branch of `callbackResult` does not touch `integralText`. So if the points read "120" and a refresh fails, the screen keeps showing "120" and the user gets whatever `onFailure(msg)` shows today. I only extend the comment in `callbackResult` to say so, because that behaviour now matters for refreshes, not just the first load.

Examples with concrete values. At present, the screen opens, the server answers with points "120", and the text shows "120". The user opens the explanation screen, earns nothing, comes back, and the text still shows "120" with no request sent. The user then earns points elsewhere, so the server now holds "150". Returning to this screen still shows "120" until it is closed and reopened.

After the change, the same return calls `onRestart`, which calls `loadData`. The dialog is not showing, so `requestAccount` sends `phonenum` to `GetUserAccount` again, and the reply writes "150". If the first request at creation had failed, the text stays at the layout default. A tap on it now sends a fresh request, and a successful reply shows the points. A second tap while the progress dialog is still up returns from `loadData` without sending anything.

Nothing about the request itself changes. Same URL, same single `phonenum` parameter, same callback, same dialog. The title icon still opens `IntegralExplainActivity`. The test that opens the activity with an empty `Intent` still gets exactly one request on creation, because `onRestart` does not run on first start. The header comment currently says one request is sent on create and describes nothing else. It has to be rewritten to mention the restart refresh, the tap refresh and the in-flight guard, or it becomes false.

A test should pin down four things. Creating the activity sends one `GetUserAccount` request. Restarting it sends a second one, and the new `points` value lands in `integralText`. Clicking `integralText` while no dialog is showing sends a request. Clicking it while `progressDialog` is showing sends none. A further case worth covering is a failed refresh after a successful load: the earlier points text must remain unchanged.

@@ -2,6 +2,10 @@
  * Shows the user's points. On create, one GetUserAccount request is sent with the account phone
  * number, and AccountCallback writes the reply's "points" field into integralText. The title's
  * explain icon opens IntegralExplainActivity.
+ *
+ * The points are fetched again whenever the screen comes back to the foreground (onRestart) and
+ * whenever the user taps integralText. While a request is running (its progress dialog is
+ * showing), further reload attempts are ignored so replies cannot overlap.
  */
 package com.wx.one.activity.mine;
 
@@ -42,6 +46,16 @@
 		loadData();
 	}
 
+	/**
+	 * Runs only when a stopped screen returns, never on first start, so the request sent from
+	 * onCreate is not repeated. Keeps the points current after visiting other screens.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	private void initViews() {
 		initTitle();
 		title_name.setText(R.string.mine_text17);
@@ -50,13 +64,23 @@
 		title_right_iv.setOnClickListener(new IntegralRuleListener(this));
 
 		integralText = (TextView) getView(R.id.am_tv_integral);
+		// Tapping the points reloads them, e.g. after a failed request.
+		integralText.setOnClickListener(new RefreshPointsListener(this));
 
 		// Created after the views are found, so loadData can hand it to requestWithDialog.
 		progressDialog = DialogUtil.createProgressDialog(this);
 	}
 
-	/** 加载数据 */
+	/**
+	 * 加载数据
+	 *
+	 * Does nothing while the progress dialog is showing: requestWithDialog keeps it up for the
+	 * duration of a request, so a second request would only overlap the running one.
+	 */
 	private void loadData() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		requestAccount();
 	}
 
@@ -84,7 +108,8 @@
 		@Override
 		public void callbackResult(Object object, boolean result, String msg, int responseCode) {
 			// Only a successful reply whose data is a JSONObject is shown; optString gives "" when
-			// "points" is absent. Anything else goes to onFailure.
+			// "points" is absent. Anything else goes to onFailure and leaves integralText as it
+			// was, so a failed refresh keeps the points from the previous successful reply.
 			if (result && object instanceof JSONObject) {
 				activity.integralText.setText(((JSONObject) object).optString("points"));
 			} else {
@@ -106,4 +131,18 @@
 			activity.startActivity(new Intent(activity, IntegralExplainActivity.class));
 		}
 	}
+
+	/** Tapping the points fetches them again from the server. */
+	static class RefreshPointsListener implements View.OnClickListener {
+		private final MyIntegralActivity activity;
+
+		RefreshPointsListener(MyIntegralActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadData();
+		}
+	}
 }
